The close-filter adapter keeps two shared mutable counters that almost every method updates, along with failure branches that depend on their parity. None of this influences a result, because the counter values never reach those branches. A reader still has to work through the arithmetic to find that out, and a simple predicate test ends up writing static state. Please reduce these methods to the work they actually do, and bring the comments into line. Test verdicts, the cast failure for a wrong argument, delegate contents, hashing and equality rules must all stay exactly as they are.

The adapter has a small job: cast a value to NavigationIntention, ask filterInClose about it, and expose a bound function reference whose equality and hash stand for the adapter. That job is hard to see today, because nearly every method also reads and writes secondaryCounter and primaryCounter. Several of them then branch on the parity of the sum they have just computed. Before simplifying anything, I need to know whether those branches can ever run.

The counters start with secondaryCounter at 0 and primaryCounter at 1. Each write to secondaryCounter takes primaryCounter plus a constant, or a value that was itself just stored in primaryCounter plus a constant. Each write to primaryCounter takes secondaryCounter plus a constant. The constants are 49, 0x45, 81, 25, 0x51, 0x25, 0x13, 5, 0x23 and 123, and all of them are odd. The sums are reduced modulo 128, which is even, so the reduction never changes parity.

It follows that secondaryCounter is always even and primaryCounter is always odd. An odd value plus an odd constant gives an even secondaryCounter, and an even value plus an odd constant gives an odd primaryCounter. The starting values satisfy this, and every write preserves it. The order of the method calls does not matter.

With that settled, each failure branch can be ruled out. getFunctionDelegate divides by zero only if secondaryCounter + 49 is even, but that sum is odd. test throws only if primaryCounter + 81 is odd, but that sum is even. testIntention and equalsImpl throw only if secondaryCounter plus 25 or plus 0x13 is even, and both sums are odd. All four branches are dead code.

A concrete run helps. On fresh state, a first call to test reads primaryCounter as 1 and stores 70 in secondaryCounter. testIntention computes 70 + 25 = 95, stores it in primaryCounter, skips its failure branch because 95 is odd, and returns the verdict of filterInClose. Back in test, 95 + 81 is 176, so secondaryCounter becomes 48, and the even sum lets the result through. After the simplification, the same call casts the value, performs the null check and returns the same verdict, with no state touched.

The hash path behaves the same way. On fresh state, hashCodeImpl stores 1 + 0x51 = 82 in secondaryCounter. getFunctionDelegate then computes 82 + 49 = 131, which is odd, so it stores 3 and returns the reference. hashCodeImpl finally stores 3 + 0x25 = 40 and returns the hash it already holds. In the new form it returns the hash of the delegate directly, which is the same value.

Threads deserve a thought, because the counters are shared by every instance and are updated without synchronization. Interleaved calls can lose updates or see stale values today. Even so, every value ever stored in one of the two variables has that variable's fixed parity, so a race cannot open a failure branch either. Removing the counters therefore changes no outcome under concurrency, and the class no longer writes shared state when it only answers a question.

One alternative is to keep the counters and put the stepping arithmetic behind a helper. The same addition is written in several forms here: xor plus a shifted and, and plus or, and a shifted or minus xor. A helper would unify the notation but would preserve state that nobody uses. Both variables are private and feed only each other and the dead branches, so deleting them is the simpler and more honest result.

Once the counters are gone, test would be a single line forwarding to testIntention, which would hold only a null check and a call. I fold the two together, so that the cast, the check and the call to filterInClose read in sequence. testIntention is private, so no caller outside the class depends on it. This also removes the second copy of the check and the call that sits in the dead branch.

The exceptions that can really occur have to survive. The cast in test still throws for null and for any object that is not a NavigationIntention, and it still happens before anything else that matters. requireNonNullParameter looks redundant after a non-null cast, but I keep it. It costs one line, and dropping it is a separate decision that this cleanup does not need. An exception from filterInClose itself still propagates unchanged.

In equalsImpl the order of operations stays the same. args[0] is cast first, and other must then implement both ItemPredicate and FunctionDelegateOwner. Only after that is the adapter dereferenced and its delegate built, followed by the delegate of the other object. A null or unsuitable other still gives false without touching the adapter. I keep the if statement and return the result of areEqual as it comes, so its type and meaning carry through as before.

getFunctionDelegate still creates a new BoundFunctionReference with the same arguments on each call and casts it to Function<*>. I do not store the reference in a field, because that would change its identity from call to call and goes beyond removing dead logic. The keyed dispatch is also left alone, since its arithmetic selects between the two implementations and so affects results. It never reads the counters, so it has no need to change.

Some comments become false and must change with the code. The file header describes the counters, the companion's documentation is entirely about them, and the comment on hashCodeImpl says that it steps them. The comment on test refers to testIntention, so it should name filterInClose instead. The companion then needs a short description of what it still contains, including the fact that it holds no state.

A test should call test many times on one adapter and on several adapters, and check that each verdict matches a direct call to filterInClose. It should also pass null and an unrelated object and expect the cast to fail. For the delegate, two calls on one adapter should give references that are equal under areEqual and have the same hash. Finally, the same calls in a different order should give the same answers, which is the property that the shared counters made hard to see.

@@ -4,8 +4,7 @@
  * getFunctionDelegate builds around closeFilter, so two adapters match when their delegates match
  * under RuntimeChecks.areEqual. equals and hashCode each pack their operands into an array and
  * pass it, with integer keys, to the companion dispatch, which routes to equalsImpl or
- * hashCodeImpl. Most methods also step two companion counters shared by every instance, writing
- * each one from the other modulo 128.
+ * hashCodeImpl.
  */
 package pe.com.mivaria.blpm.android.client.goal.addmoney
 
@@ -76,72 +75,26 @@
      * equalsImpl compares delegates with areEqual and not by identity.
      */
     override fun getFunctionDelegate(): Function<*> {
-        val ignored = 2 % 2
         val reference = BoundFunctionReference(1, closeFilter, NavigationIntention.Filter::class.java, "filterInClose", "filterInClose(Lpe/com/mivaria/blpm/android/client/base/NavigationIntention;)Z", 0)
-        // Counter step: with secondaryCounter at 70, the sum is 119, and primaryCounter becomes
-        // 119 % 128 = 119.
-        val next = secondaryCounter + 49
-        primaryCounter = next % 128
-        val parity = next % 2
-        val function = reference as Function<*>
-        if (parity == 0) {
-            val crash = 1 / 0
-        }
-        return function
+        return reference as Function<*>
     }
 
     /**
      * The cast throws if value is null or is not a NavigationIntention. The boolean returned is
-     * whatever testIntention produces.
+     * filterInClose's verdict for the intention.
      */
     override fun test(value: Any?): Boolean {
-        val ignored = 2 % 2
-        val current = primaryCounter
-        // (a xor b) + ((a and b) shl 1) equals a + b, so this is current + 0x45. For example, 1
-        // gives 70, which is stored in secondaryCounter.
-        val mixed = (current xor 0x45) + ((current and 0x45) shl 1)
-        secondaryCounter = mixed % 128
-        val parity = mixed % 2
-        val result = testIntention(value as NavigationIntention)
-        val next = primaryCounter + 81
-        secondaryCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    /**
-     * Checks that the intention is non-null and then returns filterInClose's verdict for it.
-     */
-    private fun testIntention(intention: NavigationIntention): Boolean {
-        val ignored = 2 % 2
-        val current = secondaryCounter
-        // (a and b) + (a or b) equals a + b, so this is current + 25. For example, 70 gives 95,
-        // which is stored in primaryCounter.
-        val mixed = (current and 0x19) + (current or 0x19)
-        primaryCounter = mixed % 128
-        if (mixed % 2 == 0) {
-            RuntimeChecks.requireNonNullParameter(intention, "")
-            NavigationIntention.Filter.filterInClose(intention)
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
+        val intention = value as NavigationIntention
         // The null check runs before filterInClose sees the argument.
         RuntimeChecks.requireNonNullParameter(intention, "")
         return NavigationIntention.Filter.filterInClose(intention)
     }
 
     /**
-     * Both counters are static companion state, so every adapter instance reads and writes the
-     * same pair. Each update is a small non-negative sum reduced modulo 128, which keeps them
-     * within 0 to 127.
+     * Holds the keyed dispatch and the two implementations it routes to. There is no state here:
+     * each function works only on the arguments it is given.
      */
     companion object {
-        // Rolling counters, each one updated from the other.
-        private var secondaryCounter = 0
-        private var primaryCounter = 1
-
         // Routes to equalsImpl or hashCodeImpl depending on the mixed key arguments.
         @JvmStatic
         fun dispatch(alpha: Int, beta: Int, gamma: Int, delta: Int, epsilon: Int, args: Array<Any?>, zeta: Int): Any? {
@@ -165,22 +118,11 @@
 
         /**
          * Expects args[0] to be the adapter. It returns the hash of that adapter's function
-         * delegate and steps the counters around the call.
+         * delegate.
          */
         private fun hashCodeImpl(args: Array<Any?>): Any {
             val adapter = args[0] as GoalAddMoneyCloseFilterAdapter?
-            val ignored = 2 % 2
-            val current = primaryCounter
-            val mixed = (current xor 0x51) + ((current and 0x51) shl 1)
-            secondaryCounter = mixed % 128
-            val parity = mixed % 2
-            val hashCode = adapter!!.getFunctionDelegate().hashCode()
-            val next = primaryCounter
-            // ((a or b) shl 1) - (a xor b) equals a + b, so this is primaryCounter + 0x25.
-            val nextMixed = ((next or 0x25) shl 1) - (next xor 0x25)
-            secondaryCounter = nextMixed % 128
-            val nextParity = nextMixed % 2
-            return hashCode
+            return adapter!!.getFunctionDelegate().hashCode()
         }
 
         /**
@@ -190,37 +132,12 @@
         private fun equalsImpl(args: Array<Any?>): Any {
             val adapter = args[0] as GoalAddMoneyCloseFilterAdapter?
             val other = args[1]
-            val ignored = 2 % 2
-            val current = secondaryCounter
-            // This is current + 0x13. For example, 0 gives 19.
-            val mixed = (current and 0x13) + (current or 0x13)
-            val reduced = mixed % 128
-            primaryCounter = reduced
-            if (mixed % 2 == 0) {
-                val isPredicate = other is ItemPredicate
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
             // The other object must implement both ItemPredicate and FunctionDelegateOwner. A
             // predicate with no delegate never matches.
             if (other is ItemPredicate && other is FunctionDelegateOwner) {
-                // This is reduced + 5, so 19 becomes 24.
-                val next = (reduced and 5) + (reduced or 5)
-                secondaryCounter = next % 128
-                val nextParity = next % 2
-                val delegate = adapter!!.getFunctionDelegate()
-                val otherDelegate = other.getFunctionDelegate()
-                val later = secondaryCounter
-                val laterMixed = ((later or 0x23) shl 1) - (later xor 0x23)
-                primaryCounter = laterMixed % 128
-                val laterParity = laterMixed % 2
                 // RuntimeChecks.areEqual decides the result, so equality depends only on the
                 // delegates (receiver, owner, name and signature).
-                val same = RuntimeChecks.areEqual(delegate, otherDelegate)
-                val last = secondaryCounter + 123
-                primaryCounter = last % 128
-                val lastParity = last % 2
-                return same
+                return RuntimeChecks.areEqual(adapter!!.getFunctionDelegate(), other.getFunctionDelegate())
             }
             // Reached for null and for any object lacking either interface.
             return false
